The manual sort screen reports its state through error-level log lines that carry no real meaning: a bare column number under a method-name tag, and a constant "1" on every rotation. Saving the dragged order logs nothing at all, and a failed write of the sort mode goes unnoticed. Diagnostics should say how many sites were loaded and which column count was used, and the save should show which value each site receives.

Right now the activity logs with `Log.e` at two points. In `onCreate` it logs `String.valueOf(getGridViewColumn())` under the tag "getGridViewColumn". In `onConfigurationChanged` it logs the same thing, and then also logs "onConfigurationChanged: " with the value 1. None of these are errors, so logcat flags ordinary behaviour as failures. Each line also says almost nothing: a lone number, with no site count and no orientation. There is a second cost. `getGridViewColumn` is called once for the adapter and once more just for the log line, and on tablets each call runs `setColumnWidth` on the grid again. `saveSortList` is silent. It writes `num - 1 - i` for every site through `updateSortByManual` and then discards the boolean result of `mEditor.commit()`. If the order later looks wrong in the monitoring list, nothing shows what was stored.

My plan has three parts. Add one `TAG` constant and switch to `Log.d` for normal flow. Compute the column count once in each place, then pass that same value to `SortByManualAdapter` and to the log line. This removes the duplicate call without changing the adapter's input, because the method gives the same result for the same configuration. In `onCreate` the message includes `mCount`, the number of sites read from the cursor. In `onConfigurationChanged` it includes `newConfig.orientation` and `serverList.size()`, so a rotation line shows what the rebuilt adapter receives.

In `saveSortList`, each iteration logs the site id and its computed value, held in a local `sortValue` that is also passed to `updateSortByManual`. A summary line comes before the loop. After the loop, `commit()`'s result is kept, and if it is false, a `Log.w` records that "sort_by" was not stored. The value 4 and the key stay as they are. I am not adding logging inside `getGridViewColumn` itself. It has four branches, and the caller's single line already reports the result, which is what matters when columns look wrong.

Two examples. A phone 1080 px wide at density 3 gives 2 columns. Today that produces an error-level "2" under "getGridViewColumn". With the change, the debug line reads "onCreate: loaded N sites, grid column 2". On rotation, the current code prints the column at error level once plus "1". The new code prints one debug line with orientation, column count and site count. Saving three sites with ids 7, 3 and 9 in that on-screen order currently leaves no trace. The new logs show 7 → 2, 3 → 1 and 9 → 0, followed by no warning when the commit succeeds.

Behaviour otherwise stays the same. The adapter gets the same list and column count, the database gets the same values, `sort_by` is still set to 4 before the activity returns home, and the test that selects `android.R.id.home` runs the same path. A test could check that `saveSortList` still writes descending values and that the stored `sort_by` is 4. Under Robolectric's ShadowLog, it could also check that the per-site debug entries appear in list order.

@@ -50,6 +50,8 @@
      * so a dragged order survives rotation.
      */
     List<SiteInfo> serverList = new ArrayList<SiteInfo>();
+
+    private static final String TAG = "ServerSortByManual";
 
 
 
@@ -82,8 +84,9 @@
         serverCursor.close();
 
         setGridViewListener();
-        sortByManualAdapter = new SortByManualAdapter(this, serverList,getGridViewColumn());
-        Log.e("getGridViewColumn", String.valueOf(getGridViewColumn()));
+        int column = getGridViewColumn();
+        sortByManualAdapter = new SortByManualAdapter(this, serverList, column);
+        Log.d(TAG, "onCreate: loaded " + mCount + " sites, grid column " + column);
         gridView.setAdapter(sortByManualAdapter);
     }
 
@@ -161,12 +164,13 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Log.e("getGridViewColumn", String.valueOf(getGridViewColumn()));
+        int column = getGridViewColumn();
+        Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                + ", grid column " + column + ", " + serverList.size() + " sites");
         // Rebuilds the adapter with the new column count, passing the same serverList so the
         // dragged order is kept.
-        sortByManualAdapter = new SortByManualAdapter(this, serverList, getGridViewColumn());
+        sortByManualAdapter = new SortByManualAdapter(this, serverList, column);
         gridView.setAdapter(sortByManualAdapter);
-        Log.e("onConfigurationChanged: ",String.valueOf(1));
         super.onConfigurationChanged(newConfig);
     }
 
@@ -205,14 +209,20 @@
      */
     private void saveSortList(){
         int num = serverList.size();
+        Log.d(TAG, "saveSortList: saving manual order for " + num + " sites");
         for (int i = 0; i < serverList.size(); i++) {
             int id = serverList.get(i).getId();
             // Earlier positions get higher values: with 3 sites the top gets 2, then 1, then 0.
-            mServerMonitor.mDateBaseAdapter.updateSortByManual(id, num - 1 - i);
+            int sortValue = num - 1 - i;
+            Log.d(TAG, "saveSortList: site id " + id + " -> " + sortValue);
+            mServerMonitor.mDateBaseAdapter.updateSortByManual(id, sortValue);
         }
         // Stores 4 under sort_by, the key onCreate reads into MonitoringFragment.mSort.
         mEditor.putInt("sort_by", 4);
-        mEditor.commit();
+        boolean saved = mEditor.commit();
+        if (!saved) {
+            Log.w(TAG, "saveSortList: failed to store sort_by");
+        }
     }
 
 
